The tests that take a quiz do not really establish how many times it is recorded on the server. They accept the first recording they see, so a duplicate arriving a moment later goes unnoticed. The check that an unconfirmed quiz is not recorded looks only once, right after the tap, although recording happens in the background. Both checks should allow a short time for an unwanted recording to appear, and a failure should say how many quizzes were found. Please hold a timed quiz still under its limit to the same check, and cover a quiz that is left, resumed and then submitted.

The comment on `waitFor` says that the app records quizzes on its io thread, so a test sees the result of a submission only some time after the tap. `waitFor` handles the arrival of a value well: it reads, sleeps 50 ms and reads again until the condition holds or 10 seconds have passed. It returns at the first value that satisfies the condition, and that is the weakness when the question is how many recordings there are.

Four tests fetch the recorded quiz with `waitFor({ userData().quizzes }) { it.isNotEmpty() }.single()`, and the incomplete-quiz test uses the same expression inline. The comment in the submission test says that `single()` fails if more than one quiz was recorded. That is true only if both recordings are already on the server at the read that ends the wait. A duplicate that arrives later is never looked for.

Suppose a submission is sent twice and the second recording lands 200 ms after the first. Today the wait ends when the list holds one quiz, `single()` returns it, and the test passes. With the new check the test goes on reading for up to half a second, sees a list of size 2, and fails with 1 expected and 2 found.

The opposite check has the same problem. In `anIncompleteQuizAsksBeforeItIsSubmitted`, `userData().quizzes.isEmpty()` is read once, straight after `onSubmitTapped`. If the tap wrongly started a recording that took 100 ms to reach the server, that single read would probably still return an empty list and the assertion would hold. Reading repeatedly for half a second finds the quiz at one of the later reads and fails with 0 expected and 1 found.

Both cases need the same thing, which is a wait for something that should not happen, with a short limit. The loop in `waitFor` already does this if its limit can be chosen, because on a timeout it returns the last value read and does not throw. I therefore give it a `timeoutMillis` parameter that defaults to the present 10,000 ms. The parameter sits between `read` and `done`, so calls that pass `done` as a trailing lambda still compile and wait as long as before. A second polling loop with the condition inverted would only duplicate this one.

On top of that I want three small helpers. `settledQuizzes(atMost)` reads the server's quizzes for up to 500 ms and stops early once there are more than `atMost`. `recordedQuiz()` first waits with the normal limit for any quiz, then calls `settledQuizzes` with 1, asserts that the size is 1 and returns the quiz. `assertNothingRecorded()` calls `settledQuizzes` with 0 and asserts that the size is 0. The tests then state what they mean, and the timing lives in one place.

A plain `Thread.sleep(500)` before a single read would catch the same duplicates, but it would take the full half second even when the extra recording is already there. Making `waitFor` itself keep reading after success would slow every wait, including those that have nothing to do with counting. I prefer to pay the extra time only where the number of quizzes matters.

The messages improve as well. If nothing is ever recorded, `single()` on an empty list currently throws a `NoSuchElementException`, which does not mention the server. `recordedQuiz()` reports instead that 1 quiz was expected on the server and 0 were found. That failure takes about 10.5 seconds rather than 10, because the settling read follows the timed-out wait, which is acceptable for a failing test.

The timer test gains the absence check too. It starts at 58 seconds of a 1-minute limit, and after one tick it asserts only that `takeQuizLoadingState` is `Idle`. That is the view model's own account of itself. Asking the server as well confirms that the tick to 59 seconds sent nothing, and it also makes sure that the quiz found after the second tick comes from the time running out.

A resumed quiz deserves its own case, because two view models handle the same quiz there and a double recording is easiest to imagine. The new test answers AP-001 with a, moves on, leaves, and checks that nothing is recorded. It then resumes the saved quiz, answers AP-002 with c and submits. It expects a single recording with both serials in order, 2 correct and 0 incorrect, and no quiz left in progress. I expect the present app code to satisfy this, since a resumed quiz is probably scored from its restored answers, but the first run has to confirm it.

Half a second is a compromise. A recording slower than that still slips through, so these checks narrow the gap and do not prove absence. Against a local server it should be ample for a request that has already been started. Passing tests pay the full 500 ms at each use: six calls of `recordedQuiz()` and three of `assertNothingRecorded()` add roughly 4.5 seconds in total, which I consider reasonable for what they pin down.

Two details need care. The helpers that return quizzes keep inferred types, so they follow whatever `userData().quizzes` holds and the tests read the same properties as before. The comment about `single()` in the submission test has to change, because the count is now checked by `recordedQuiz()`. Every existing assertion about mode, counts, answers and duration stays, and each one now runs on a quiz known to have been the only one for that half second.

@@ -155,9 +155,38 @@
         api.api.fetchUserData(sessionToken, FetchUserDataRequest(exam.compositeKey.examGuid, exam.compositeKey.examVersion.toString(), null))
     }.blockingGet().result
 
-    /** Waits for what the app does on its io thread (flags, recording) to be seen. */
-    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * The quizzes on the server after the app has had half a second to record more than [atMost] of
+     * them; returns early once there are too many.
+     */
+    private fun settledQuizzes(atMost: Int) =
+        waitFor({ userData().quizzes }, timeoutMillis = 500) { it.size > atMost }
+
+    /**
+     * Waits for the quiz to be recorded on the server and returns it; fails if none arrives, or if a
+     * second one follows it.
+     */
+    private fun recordedQuiz() = run {
+        waitFor({ userData().quizzes }) { it.isNotEmpty() }
+        val quizzes = settledQuizzes(atMost = 1)
+        assertEquals("quizzes recorded on the server", 1, quizzes.size)
+        quizzes.single()
+    }
+
+    /**
+     * Fails if a quiz is on the server or reaches it shortly; a single read could come before a
+     * recording that is still on its way.
+     */
+    private fun assertNothingRecorded() {
+        assertEquals("quizzes recorded on the server", 0, settledQuizzes(atMost = 0).size)
+    }
+
+    /**
+     * Waits for what the app does on its io thread (flags, recording) to be seen. Returns the last
+     * value read, also when [timeoutMillis] pass without [done] holding.
+     */
+    private fun <T> waitFor(read: () -> T, timeoutMillis: Long = 10_000, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         var value = read()
         while (!done(value) && System.currentTimeMillis() < end) {
             Thread.sleep(50)
@@ -256,9 +285,9 @@
         val results = vm.navigation(vm.currentState()) as TakeQuizNavigation.GoToQuizResults
         assertEquals(1, results.quiz.correctCount)
         assertEquals(1, results.quiz.incorrectCount)
-        // The recording is polled until one quiz is on the server; single() fails if more than one
-        // was recorded.
-        val recorded = waitFor({ userData().quizzes }) { it.isNotEmpty() }.single()
+        // The recording is polled until one quiz is on the server; recordedQuiz() fails if a
+        // second one follows.
+        val recorded = recordedQuiz()
         assertEquals(1, recorded.correctCount)
         assertEquals(1, recorded.incorrectCount)
         assertEquals(listOf("AP-001", "AP-002"), recorded.answers.map { it.questionSerial })
@@ -285,7 +314,7 @@
         vm.onChoiceTapped("c") // right
         vm.onSubmitTapped()
 
-        val recorded = waitFor({ userData().quizzes }) { it.isNotEmpty() }.single()
+        val recorded = recordedQuiz()
         assertEquals(listOf(ExamType.LEVEL_UP, 2), listOf(recorded.mode, recorded.correctCount))
         // After submitting, the stored metadata holds Anatomy progress at level 1 with a score of
         // 2, one per right answer.
@@ -358,12 +387,33 @@
         // One of two questions answered: submitting first asks to confirm, and nothing is recorded
         // yet.
         assertEquals(TakeQuizNavigation.ShowIncompleteQuizDialog(1, 2, ExamType.QUICK_10), vm.navigation(vm.currentState()))
-        assertTrue(userData().quizzes.isEmpty())
+        assertNothingRecorded()
 
         vm.onSubmitConfirmed()
         assertTrue(vm.navigation(vm.currentState()) is TakeQuizNavigation.GoToQuizResults)
         // After confirming, the quiz is recorded with the one answer that was given.
-        assertEquals(1, waitFor({ userData().quizzes }) { it.isNotEmpty() }.single().answers.size)
+        assertEquals(1, recordedQuiz().answers.size)
+    }
+
+    @Test
+    fun aResumedQuizIsRecordedOnceWithTheAnswersOfBothSittings() {
+        val vm = viewModel(TakeQuizParams(quiz(listOf("AP-001", "AP-002"))))
+        vm.onChoiceTapped("a") // right
+        vm.onNextTapped()
+        vm.onLeave()
+        // Leaving only keeps the quiz to resume; it is not finished, so the server has none.
+        assertNothingRecorded()
+
+        val resumed = viewModel(TakeQuizParams(store.loadInProgressQuiz()!!))
+        // The quiz resumes on its second question, so this answers AP-002.
+        resumed.onChoiceTapped("c") // right
+        resumed.onSubmitTapped()
+        assertTrue(resumed.navigation(resumed.currentState()) is TakeQuizNavigation.GoToQuizResults)
+
+        val recorded = recordedQuiz()
+        assertEquals(listOf("AP-001", "AP-002"), recorded.answers.map { it.questionSerial })
+        assertEquals(listOf(2, 0), listOf(recorded.correctCount, recorded.incorrectCount))
+        assertNull("a finished quiz is not kept to resume", store.loadInProgressQuiz())
     }
 
     @Test
@@ -383,7 +433,7 @@
         // The one right answer counts as correct and the unanswered question as incorrect: 1 and
         // 1.
         assertEquals(listOf(1, 1), listOf(scored.correctCount, scored.incorrectCount))
-        val recorded = waitFor({ userData().quizzes }) { it.isNotEmpty() }.single()
+        val recorded = recordedQuiz()
         assertEquals(listOf(ExamType.MOCK_EXAM, 1, 1), listOf(recorded.mode, recorded.correctCount, recorded.incorrectCount))
 
         // the mock exam's results score each subject
@@ -401,10 +451,12 @@
         // One tick brings it to 59 s, still under the limit, so nothing is submitted.
         vm.onTimerTick()
         assertTrue(vm.currentState().takeQuizLoadingState is QuizStatus.Idle)
+        // The server has not been sent the quiz either.
+        assertNothingRecorded()
 
         vm.onTimerTick() // 60 s: time is up
         assertTrue(vm.navigation(vm.currentState()) is TakeQuizNavigation.GoToQuizResults)
-        val recorded = waitFor({ userData().quizzes }) { it.isNotEmpty() }.single()
+        val recorded = recordedQuiz()
         assertEquals(ExamType.TIMED, recorded.mode)
         // The recorded duration is the whole 60 s limit.
         assertEquals(60L, recorded.durationSeconds)
